The video detail record travels between screens, but it has no place for how far the viewer has already watched. A screen that receives it can only start the video from the beginning. The record should hold the watched time in milliseconds, keep it when it is passed between components, and say where playback should pick up. A video never started, or watched to within its last ten seconds, should start from the beginning. If the duration is unknown, the stored time should be used as it is. Existing values and getters should behave as they do now.

The record knows how long a video is but not how much of it has been seen. `duration` is an int that `getVideoDuration` multiplies by 1000 before formatting, so it is in seconds. Among the time-like values near the top of the class there is `howTimeShow`, whose name and comment say nothing about playback progress. A screen that gets this object through a Parcel therefore has no watched time to read and would have to obtain one some other way.

There is also a `position` value, and I considered reusing it. The player presenter copies `getPosition()` into its own `videoPosition` and also loops over the episode list, so that value is probably an index within a series and not a time. Giving it a second meaning would put an existing caller at risk. A separate `watchedTime` field is clearer, and its default of zero naturally means that nothing has been watched yet.

I store milliseconds in a long. That is the unit `getVideoDuration` already hands to `TimeUtils.stringForTime`, and a player most likely reports its progress that way too. The price is that `duration` and `watchedTime` use different units, so the conversion has to happen in one place. That is why the record answers the resume question itself through `getResumeTime`, instead of leaving every screen to compare seconds with milliseconds. I convert with `duration * 1000L`, so the product is a long and does not wrap the way the int product in `getVideoDuration` can for a very large duration.

The stored time and the starting point should be separate answers. `getWatchedTime` returns exactly what was set, which suits a progress bar, while `getResumeTime` applies the rule for starting playback. If the setter zeroed a nearly finished video, the fact that it had been watched would be lost. It would also make the result depend on whether `duration` was set before or after the watched time. Working it out on read avoids that ordering problem.

Take a duration of 95 and a watched time of 61999. Today the record can offer 95 seconds and nothing about the viewer's progress. With the new getter the total is 95000, the limit is 85000, and 61999 lies below it, so playback resumes at 61999. With a watched time of 90000 the limit has been passed and the answer is 0, while `getWatchedTime` still returns 90000. Exactly 85000 also gives 0, because the comparison includes the boundary.

A few edges need a deliberate answer. A watched time of zero or less gives 0. If the duration is zero or negative, the total is not positive and the near-the-end check is skipped; otherwise a record with no known length would always start over. A clip of ten seconds or less has a limit of zero or below, so any positive watched time restarts it, which seems right for something that short.

The Parcel code has to change on both sides at once. The reader currently finishes with `favoritesCount`, and its comment asks for new fields to go after that value, so the long is written after `favoritesCount` and read back in the same place. Every earlier value keeps its position. The comment about the last value in the stream moves down to the new read, and the comment calling `howTimeShow` the only long field has to be corrected. Both halves live in this class, so they stay matched, provided nobody keeps marshalled Parcel bytes on disk, which would be unsafe anyway.

A test should send a record with a `favoritesCount` and a watched time of 61999 through a Parcel and check that the watched time returns unchanged and nothing is left unread. It should also pin `getResumeTime` for a duration of 95 at 0, 61999, 84999, 85000 and 90000, and for a duration of 0 at 61999. Existing callers see no difference until a screen sets the watched time and the player asks for the resume point; that wiring is separate work.

@@ -108,9 +108,20 @@
     private PPreview previewJpg;
 
     /**
-     * The only long field, so it is the one value written with writeLong and read with readLong.
+     * A long, so it is written with writeLong and read with readLong.
      */
     private long howTimeShow;
+
+    /**
+     * A video watched to within this many milliseconds of its end counts as finished.
+     */
+    private static final long RESUME_TAIL = 10000;
+
+    /**
+     * How far the viewer has watched, in milliseconds, unlike duration, which is in seconds. 0
+     * means the video has not been started.
+     */
+    private long watchedTime;
 
     private int totalPlayNum;
 
@@ -386,6 +397,30 @@
      */
     public String getVideoDuration() {
         return TimeUtils.stringForTime(duration * 1000);
+    }
+
+    public long getWatchedTime() {
+        return watchedTime;
+    }
+
+    public void setWatchedTime(long watchedTime) {
+        this.watchedTime = watchedTime;
+    }
+
+    /**
+     * Returns the point in milliseconds where playback should start. An unstarted video, or one
+     * watched to within RESUME_TAIL of its end, gives 0. When duration is not known the watched
+     * time is returned as it is.
+     */
+    public long getResumeTime() {
+        if (watchedTime <= 0) {
+            return 0;
+        }
+        long total = duration * 1000L;
+        if (total > 0 && watchedTime >= total - RESUME_TAIL) {
+            return 0;
+        }
+        return watchedTime;
     }
 
     public void setDuration(int duration) {
@@ -1027,9 +1062,10 @@
         this.buyPeopleTotal = in.readInt();
         this.canDownload = in.readByte() != 0;
         this.defaultSharpness = in.readString();
+        this.favoritesCount = in.readInt();
         // This is the last value in the stream; a new field belongs after it, on both the read
         // side and the write side.
-        this.favoritesCount = in.readInt();
+        this.watchedTime = in.readLong();
 
 
     }
@@ -1114,6 +1150,7 @@
         dest.writeByte(this.canDownload ? (byte) 1 : (byte) 0);
         dest.writeString(this.defaultSharpness);
         dest.writeInt(this.favoritesCount);
+        dest.writeLong(this.watchedTime);
     }
 
     /**
